The supervision form can submit items that are obviously unfinished. A row whose project name is empty or only spaces, or whose conclusion has never been picked, goes straight into the list the activity serializes, and nothing tells the user which row is incomplete. Before the list is sent, the screen needs a way to find the first incomplete item and a ready message naming it by the same number its title shows. The rows on screen should also mark the missing field, and the mark should clear once the user fixes it.

Each row binds a ProjectsBean to three views. The EditText's watcher writes every keystroke into the bean through setProjectname. The conclusion TextView opens a BottomPopupWindow, and the picked index sets both setConclusionname and setConclusionno. getList hands back `objects` unchanged. As far as I know the program, the activity passes that list straight to JSON.toJSONString and submits the result. Nothing between the user's typing and that call checks that a row is filled in.

There are two ways a row can be unfinished. The project name can be null, or an empty or whitespace-only string, because the watcher stores whatever the field holds, including "" after the user clears it. The conclusion name can be null or blank if the user never opened the popup, and also when no options had loaded, since the size check in onItemClick then skips the update. Take two items. Item 0 has project name "消防通道" and conclusion "合格". Item 1 has project name "  " and no conclusion. Today both are serialized and sent as they are, and the user gets no hint that row 2 is incomplete.

I want the check to live in the adapter and not in the activity. The adapter already owns the per-row views, the numbering shown in the title ("监督项目（" + (i + 1) + "）"), and the knowledge of which bean fields the row edits. If the activity walked getList itself it would have to repeat the title format, and it would have no way to mark the rows. So I am adding a public method that returns the position of the first item that lacks a project name or a conclusion, or -1 when every item is complete. A second public method turns a position into a message that uses the same numbering as the row title. For the example above, the first method returns 1, and the message reads "请填写监督项目（2）的项目名称". If item 1 had the name but no conclusion, the message would read "请选择监督项目（2）的监督结论". For a complete item the message method returns null, so a caller cannot confuse it with text to show. The two checks are two small private predicates, isProjectMissing and isConclusionMissing. Both treat null and whitespace-only strings as missing, because "  " is not a usable project name even though it is not empty.

Marking the rows is the harder part. Calling for a full rebind after validation seems the obvious approach, and IBaseAdapter is probably a BaseAdapter underneath. But a rebind runs setText on every visible EditText, and that resets the cursor and may disturb the field the user is typing in. I would rather update the visible rows directly. So the adapter keeps a list of every ViewHolder it inflates, and each holder remembers the position it was last bound to. That list grows only in the branch where `view == null`, so it is as long as the number of row views the list keeps. With a single view type that stays small and stable. When validation runs, it walks these holders and applies the marks to the item at each holder's position. It skips any holder whose position is outside `objects`, which can happen if the list has shrunk since that view was last bound.

Rows that are not on screen at validation time still need the marks once they scroll in. For that a boolean flag records that validation has run, and getItemView applies the same marking on every bind after the texts are set. Before validation the flag is false, and the marking helper explicitly clears both errors with setError(null). That also wipes an error a recycled view carried over from its previous item. The one helper, markMissingFields, handles both cases. It sets an error on the project EditText when the name is missing and the flag is on, and on the conclusion TextView in the same way, and otherwise it sets null.

The marks must also go away once the user fixes a row. The text watcher already runs on every change, so after it stores the new name it calls markMissingFields with the holder and item it captured. Typing a name clears the project error at once, and clearing the field again brings it back, but only after validation has run. In the popup's onItemClick, the same call follows the two setters inside the size check, so picking a conclusion clears that error. When no options are loaded the branch still does nothing, and the error stays, which is correct because the item still has no conclusion.

The watcher is still attached after setText, and markMissingFields is called before it is attached. So binding a row neither fires the watcher nor writes back into a bean. That ordering, and the existing removal of the previous watcher from a recycled row, are unchanged. The bind step now records `viewHolder.position = i` next to the existing setText calls. The validation walk needs that to know which item a holder currently shows.

One edge case is a popup that is still open while its row view gets recycled for another position. The existing code already writes into the captured `item` and `finalHolder`, so the new marking call behaves just like the existing setText there. I am not changing that behaviour.

Another is the order inside the validation method. It first turns the flag on and refreshes the visible holders, and only then searches for the first incomplete item. The user therefore sees every missing field on screen, not only the first, while the return value still points at the first. The search goes through `objects` in index order, so the position returned matches the row the message names.

An empty list returns -1. The holder walk finds nothing to mark, or finds stale holders whose positions fail the bounds check. Submitting an empty list is something the activity may still want to forbid, but that is a separate rule and not part of this task.

Nothing about getList, setConclusionNameValueBean or the constructor changes, so the activity's current construction, option loading and serialization compile and behave as today. A caller that never calls the new methods sees exactly the current rows. The flag stays false, so every bind sets both errors to null, and a freshly inflated view has none anyway. The serialized JSON is unchanged too. I add no fields to ProjectsBean and do not trim what the user typed. The check reads the trimmed value but stores nothing back, so the stored format stays as it is.

The class comment describes getList as returning the items for submission. I am adding a sentence there saying the caller can first ask for the first incomplete item, and that from then on rows mark their blank fields. The ViewHolder comment currently says only that the holder keeps the watcher, so it needs to mention the bound position too. Otherwise both comments would understate what the holder and adapter now do.

A test should pin down a few cases. A list with a whitespace-only project name returns that index and the "请填写…项目名称" message numbered position + 1. A list with a name but a null conclusion returns the "请选择…监督结论" message. A fully filled list returns -1 and a null message. A row bound after validation shows the project error until a non-blank name is typed. A recycled view bound to a complete item carries no leftover error.

@@ -3,7 +3,9 @@
  * editable project name, and a tappable conclusion that opens a bottom popup of option names.
  * Edits are written straight into the row's ProjectsBean, so getList returns the items with the
  * user's changes for submission. Conclusion names and values are kept in two parallel lists filled
- * by setConclusionNameValueBean, so one popup index picks both.
+ * by setConclusionNameValueBean, so one popup index picks both. Before submitting, the caller can ask
+ * for the first incomplete item; from then on the rows mark a blank project name or an unchosen
+ * conclusion, and the mark clears as soon as the user fills that field in.
  */
 package net.telvonix.mdzhaj.ui.highrisk.supervision.add;
 
@@ -35,10 +37,77 @@
     ArrayList<String> conclusionValueList = new ArrayList<>();//监督结论值数组
 
     /**
+     * Turned on by the first validation, so rows bound afterwards also mark their missing fields.
+     */
+    private boolean showMissingFields = false;
+
+    /**
+     * Every holder this adapter has inflated. There is one per row view, so the list stays as small
+     * as the number of views the list keeps, and validation can mark the shown rows in place.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
      * Returns the base adapter's objects, which the activity serializes on submit.
      */
     public List<VisionInfoResp.ProjectsBean> getList() {
         return objects;
+    }
+
+    /**
+     * Checks every item before submission and marks the missing fields on the rows now shown.
+     *
+     * @return the position of the first item without a project name or a conclusion, or -1 when
+     * every item is complete
+     */
+    public int findFirstIncompletePosition() {
+        showMissingFields = true;
+        for (ViewHolder holder : holders) {
+            if (holder.position >= 0 && holder.position < objects.size()) {
+                markMissingFields(holder, getItem(holder.position));
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            VisionInfoResp.ProjectsBean item = getItem(i);
+            if (isProjectMissing(item) || isConclusionMissing(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what the item at the position lacks, numbered like its row title.
+     *
+     * @return the message to show, or null when the item is complete
+     */
+    public String getMissingFieldMessage(int position) {
+        VisionInfoResp.ProjectsBean item = getItem(position);
+        String name = "监督项目（" + (position + 1) + "）";
+        if (isProjectMissing(item)) {
+            return "请填写" + name + "的项目名称";
+        }
+        if (isConclusionMissing(item)) {
+            return "请选择" + name + "的监督结论";
+        }
+        return null;
+    }
+
+    private boolean isProjectMissing(VisionInfoResp.ProjectsBean item) {
+        return item.getProjectname() == null || item.getProjectname().trim().length() == 0;
+    }
+
+    private boolean isConclusionMissing(VisionInfoResp.ProjectsBean item) {
+        return item.getConclusionname() == null || item.getConclusionname().trim().length() == 0;
+    }
+
+    /**
+     * Shows an error on each missing field once validation has run, and clears both otherwise, so a
+     * recycled view never keeps the mark of its previous item.
+     */
+    private void markMissingFields(ViewHolder holder, VisionInfoResp.ProjectsBean item) {
+        holder.project.setError(showMissingFields && isProjectMissing(item) ? "请填写项目名称" : null);
+        holder.conclusion.setError(showMissingFields && isConclusionMissing(item) ? "请选择监督结论" : null);
     }
 
     public HighRiskSupervisionAddAdapter(Activity activity) {
@@ -65,6 +134,7 @@
             viewHolder.project = (EditText) view.findViewById(R.id.high_risk_supervision_add_item_project);
             viewHolder.conclusion = (TextView) view.findViewById(R.id.high_risk_supervision_add_item_conclusion);
             view.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -80,6 +150,8 @@
         viewHolder.title.setText("监督项目（" + (i + 1) + "）");
         viewHolder.project.setText(item.getProjectname());
         viewHolder.conclusion.setText(item.getConclusionname());
+        viewHolder.position = i;
+        markMissingFields(viewHolder, item);
 
         // A final copy is needed so the anonymous listeners can reach this row's views.
         final ViewHolder finalHolder = viewHolder;
@@ -96,6 +168,7 @@
                             finalHolder.conclusion.setText(conclusionNameList.get(index));
                             item.setConclusionname(conclusionNameList.get(index));
                             item.setConclusionno(conclusionValueList.get(index));
+                            markMissingFields(finalHolder, item);
                         }
                     }
                 });
@@ -108,6 +181,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 item.setProjectname(charSequence.toString());
+                markMissingFields(finalHolder, item);
             }
         };
         viewHolder.project.addTextChangedListener(viewHolder.projectTextWatcher);
@@ -115,7 +189,8 @@
     }
 
     /**
-     * Also keeps the current text watcher, so the next bind of this recycled view can detach it.
+     * Also keeps the current text watcher, so the next bind of this recycled view can detach it,
+     * and the position last bound, so validation can mark the item this view shows.
      */
     class ViewHolder {
         TextView title;
@@ -123,5 +198,6 @@
         TextView conclusion;
 
         SimpleTextWatcher projectTextWatcher;
+        int position = -1;
     }
 }
